The web screen test is meant to pin the five-second lock on the close button and on back, but it only looks at the two ends of the delay. It checks the button right after opening and again once five seconds have passed, and it presses back only at the very start. A screen that shows the button after one second, or that lets back finish after two, would still pass. The test should fail whenever the close button appears early or back starts closing the screen before the full five seconds are up.

Right now the first test opens the activity, checks that the close button is GONE, presses back once, and then calls idleFor with Duration.ofSeconds(5) on the main looper before it expects VISIBLE. Under Robolectric's paused looper, idleFor runs every task whose due time falls within the span it advances. Any reveal posted with a delay between zero and five seconds therefore runs inside that single call, and the assertions cannot tell them apart. The number five only shows up as the length of one wait, not as a boundary the test really checks.

The back check has the same gap. The test calls onBackPressed only at time zero, right after setup(). If the screen locks back for one second and then lets it finish the activity, the test still passes, because nothing presses back later in the window. The header comment and the W2 description both promise that the lock holds until five seconds have passed, but the code only checks the first instant of it.

Here is a concrete case. Say the reveal is posted with a 1000 ms delay. Today the button is GONE at time zero, the five-second idle runs the reveal, the button is VISIBLE, and the test goes green. Under my plan, the first idle goes to 4999 ms, the reveal has already run by then, and the GONE assertion fails. With the intended 5000 ms delay, the button is still GONE at 4999 ms, and one more millisecond runs the task and makes it VISIBLE. So the correct behaviour passes and the early one fails. A delay of 6000 ms already fails today and still fails.

To check the boundary, I split the single idle into two steps. The first step advances the clock to one millisecond short of the delay and asserts the button is still GONE. The second advances by one millisecond and asserts VISIBLE. I introduce REVEAL_DELAY and a one-millisecond TICK as Duration constants, so the step is written as REVEAL_DELAY.minus(TICK) and not as a bare 4999 that nobody could trace back to the five seconds. The comment above the idle currently says that advancing by five seconds runs the reveal. That stops being true of the new lines, so I reword it for the two steps.

I could also press back again at 4999 ms inside the same test, before the reveal. I don't, because that would quietly assert something else too: that a back press does not restart or postpone the reveal timer. If the screen did push the reveal back on each press, the one-millisecond step would fail for a reason unrelated to an early reveal. Instead I write a separate test. It opens the screen, advances to REVEAL_DELAY.minus(TICK), presses back, and asserts that the activity is not finishing and that the button is still GONE. It never goes past the boundary, so it says nothing about timing after the delay and pins only the lock itself. A back lock that expires at 2000 ms passes the current test and fails this one at 4999 ms.

Both tests now need the web view or the activity in the same state, so the nested casts move into a small static helper, webView, next to the closeButton helper. The comment about the casts moves with them. It still explains that a layout change shows up as a ClassCastException, and it now also states the nesting it follows. The first test then gets its BaseWebView from the helper and checks getLastLoadedUrl exactly as before. The new test doesn't need the web view, but putting the layout knowledge in one place keeps the two tests from drifting apart if a third one is added.

No existing assertion is dropped or weakened. The first test still checks the loaded URL, GONE at the start, back not finishing at time zero, VISIBLE after the full delay, and that a click finishes the activity. The total simulated time is still exactly five seconds, so the click happens at the same moment as before. The cutout test is unchanged.

One edge case is whether setup() already moves the looper clock. With the paused looper it runs tasks due now but does not advance time, so measuring from setup() is correct, and that is the same assumption the current five-second idle already relies on. Another is a reveal posted with exactly zero delay. Today that would probably run during setup(), and the existing GONE check at the start already catches it. Also, the closeButton helper throws if no CloseButton is a direct child of the content view, so the new test fails loudly if the button is missing, not vacuously.

Finally, the file's header comment describes what the tests expect, and it should mention that the button is checked one millisecond short of the delay and that a separate test presses back at that same moment. I extend that paragraph and keep the rest of its wording.

@@ -3,8 +3,11 @@
  * child of a FrameLayout that is the first child of the content view, and a CloseButton sits
  * directly in the content view. The first test expects the URL to load and the close button to
  * stay hidden, with back not finishing the activity, until five seconds of main-looper time pass.
- * After that the button shows, and a click on it finishes the activity. The second test expects
- * the window to use short-edges cutout mode.
+ * The button is checked one millisecond short of the delay, so an early reveal fails the test.
+ * After that the button shows, and a click on it finishes the activity. A further test presses
+ * back at that same moment, one millisecond short of the delay, and expects the activity to stay
+ * open with the button still hidden. The last test expects the window to use short-edges cutout
+ * mode.
  */
 package ai.solsavia.web;
 
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
+    /** The delay after which the screen is expected to reveal its close button. */
+    private static final Duration REVEAL_DELAY = Duration.ofSeconds(5);
+
+    /** The smallest step the main looper clock is advanced by in the boundary checks. */
+    private static final Duration TICK = Duration.ofMillis(1);
+
     /**
      * setup() runs the activity through create, start, resume and visible, so the page load and
      * any delayed posts are already queued when the test receives it.
@@ -58,14 +67,21 @@
         throw new AssertionError("no close button");
     }
 
+    /**
+     * Follows the nesting the tests expect: the BaseWebView is the first child of a FrameLayout that
+     * is the first child of the content view. The casts make a change in layout show up as a
+     * ClassCastException here.
+     */
+    private static BaseWebView webView(WebViewActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (BaseWebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+    }
+
     /** W2: the page loads; the close button shows after 5 s; back reaches the page first. */
     @Test
     public void webScreenLoadsItsUrlAndUnlocksCloseAfterFiveSeconds() {
         WebViewActivity activity = open("https://help.example/faq").get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The casts follow the nesting this test expects, so a change in layout shows up as a
-        // ClassCastException here.
-        BaseWebView webView = (BaseWebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+        BaseWebView webView = webView(activity);
         assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
 
         CloseButton close = closeButton(activity);
@@ -74,12 +90,29 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Advancing the main looper clock by five seconds runs the delayed reveal of the close
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the delay the close button must still be hidden, so a reveal
+        // posted with any shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_DELAY.minus(TICK));
+        assertEquals(View.GONE, close.getVisibility());
+
+        // The last millisecond of the delay runs the delayed reveal of the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** W2: back keeps the screen open for the whole delay, not only at its start. */
+    @Test
+    public void webScreenKeepsBackLockedUntilTheEndOfTheDelay() {
+        WebViewActivity activity = open("https://help.example/faq").get();
+        CloseButton close = closeButton(activity);
+
+        // Advance to one millisecond short of the delay; the lock must still hold there.
+        shadowOf(Looper.getMainLooper()).idleFor(REVEAL_DELAY.minus(TICK));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, close.getVisibility());
     }
 
     /** W4: the screen lays itself out into the display cutout. */
